The slow-lookup warning in the network type helper can never fire. Every branch compares the elapsed time of the lookup with 1688036443051 milliseconds. That is decades, not a plausible delay, so a stalled connectivity query during ad statistics reporting is never flagged. The threshold should be a realistic duration, defined once and applied the same way in every branch, so that genuinely slow lookups show up in the output. The returned network type name must not change for any network state, and fast lookups must stay silent.

getNetworkTypeName records t0 with System.currentTimeMillis() before it calls NetworkUtils.getNetworkType(). Each case of the switch then decodes its result string and takes a second timestamp. If the difference is above a limit, it prints the elapsed milliseconds followed by a decoded suffix. The check is clearly meant to report a lookup that took too long, and it is repeated in all eight branches, from NETWORK_WIFI through default.

The limit in every branch is 1688036443051L. Both timestamps on the left of the comparison are millisecond values from the same clock, so the left side is a short duration. The right side is about fifty-three years' worth of milliseconds. It is probably a wall-clock timestamp pasted in where a duration was meant. The condition t - t0 > 1688036443051L is false for any lookup that could happen, so every println is dead code.

For example, suppose the connectivity query blocks for 1500 ms. Today 1500 > 1688036443051 is false and nothing is printed, although this is exactly the case the warning exists for. A normal lookup of 20 ms also prints nothing, which is correct, but only by accident.

The fix is to give the comparison a real duration. I put it in one named constant at the top of the class, SLOW_LOOKUP_THRESHOLD_MS, set to 1000L, and refer to it in all eight branches. A constant keeps the branches consistent: one is not left with the old literal while the others change. A single statement before the switch would be tidier, but every branch takes its own timestamp after decoding its own result, and I want to keep that measurement exactly as it is. So I change only the right-hand side of each comparison, and the time measured stays the same. One second is long for a local connectivity query, so it is a fair line between normal and stalled.

Under the new lines, the 1500 ms lookup gives 1500 > 1000, which is true. The branch prints the elapsed value with its suffix and then returns its string as before. The 20 ms lookup gives 20 > 1000, which is false, so it stays silent and returns the same string as today. Exactly 1000 ms does not print, because the comparison is strict.

The edge cases are mild. If the wall clock steps backwards between the two readings, the difference is negative. It does not exceed the threshold, so nothing prints, the same as today. The printed text is still the elapsed number followed by the same decode call each branch already uses, and I leave those calls exactly as they stand. Each branch still returns the same variable it returned before, so AdStatisticsReporter, which passes the application context and uses the result as its network type, gets the same value for every network state.

Nothing outside this class needs to change. The method signature, the unused context parameter and the order of the cases all stay as they are. The constant is private, so it adds nothing to the public surface. The only behaviour anyone can notice is that a lookup slower than one second now writes a line to standard output. Before, no line could ever appear.

A test should pin two things. The method should return the same string as before for each NetworkType value, including the default path. When the lookup finishes well under the threshold, nothing should be written to standard output. Forcing a slow lookup means stubbing NetworkUtils.getNetworkType() to sleep past 1000 ms. With that stub, the test can check that one line is printed and that it starts with the elapsed millisecond count.

@@ -6,62 +6,65 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class NetworkTypeHelper {
+    // Lookups slower than this many milliseconds are reported as slow.
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 1000L;
+
     public static String getNetworkTypeName(Context context) {
         long t0 = System.currentTimeMillis();
         switch (NetworkUtils.getNetworkType()) {
             case NETWORK_WIFI:
                 String wifi = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t5 = System.currentTimeMillis();
-                if (t5 - t0 > 1688036443051L) {
+                if (t5 - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t5 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return wifi;
             case NETWORK_2G:
                 String type2g = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t4 = System.currentTimeMillis();
-                if (t4 - t0 > 1688036443051L) {
+                if (t4 - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t4 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return type2g;
             case NETWORK_3G:
                 String type3g = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t3 = System.currentTimeMillis();
-                if (t3 - t0 > 1688036443051L) {
+                if (t3 - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t3 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return type3g;
             case NETWORK_4G:
                 String type4g = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t2 = System.currentTimeMillis();
-                if (t2 - t0 > 1688036443051L) {
+                if (t2 - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t2 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return type4g;
             case NETWORK_ETHERNET:
                 String typeEthernet = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t7 = System.currentTimeMillis();
-                if (t7 - t0 > 1688036443051L) {
+                if (t7 - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t7 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeEthernet;
             case NETWORK_UNKNOWN:
                 String typeUnknown = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t1 = System.currentTimeMillis();
-                if (t1 - t0 > 1688036443051L) {
+                if (t1 - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeUnknown;
             case NETWORK_NO:
                 String typeNone = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t6 = System.currentTimeMillis();
-                if (t6 - t0 > 1688036443051L) {
+                if (t6 - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t6 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeNone;
             default:
                 String typeDefault = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long t = System.currentTimeMillis();
-                if (t - t0 > 1688036443051L) {
+                if (t - t0 > SLOW_LOOKUP_THRESHOLD_MS) {
                     System.out.println((t - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeDefault;
